Searching the order list ignores two things that every row can show: who created the order and its approval status. Someone who types a colleague's name or the word for a pending order gets no row on that basis, although the text is there on screen. The search should also find orders by the creator's name and by the status wording the row displays. When the list is set to hide the status, the status should not count as a match. Existing matches must stay, and so must the row's status wording; some searches will now return more orders.

The filter's matching method works through a fixed series of fields: distributor name, customer name for a FenroBexDTO, formatted total, then createdAt. If none of them accepts the text, it falls to return false. The creator and the status never enter into it. The row does display the status, as one of three labels picked from getIsApproved, and the list can be told to hide it through statusHidden. So the search knows less about an order than the person reading the row does.

The creator part is simple. The method already hands plain values to CollectionUtils.contains and returns at the first hit, so the creator's name can be tested the same way once getCreatedBy is known to be non-null. I match the bare name and not any sentence the row may build around it, because fixed wording repeated in every row would match every order that has a creator and tell the user nothing.

The status needs more thought, because the order holds only a Boolean that may be null, while the words live in string resources. The choice between pending, approved and rejected currently sits inside the row binding. Copying those branches into the filter would work at first, but the two copies could drift, and then a search would miss a word that is plainly on screen. I prefer one small private method on the adapter that returns the label for an order, called from both places. The null test must still come before the Boolean is unboxed, and keeping that rule in one spot is a further gain. The String.format call with a bare "%s" does nothing to a string, so the label the row shows stays the same without it.

Hidden status is the case that is easiest to get wrong. If the list hides the cell and the filter still matched on it, an order would turn up for a reason the user cannot see. The status test therefore runs only when statusHidden is false. The setter does not refresh rows already on screen, and I leave that as it is; in the same way, a changed setting affects matching from the next filter run. The comment on the field should say so, since it currently speaks only of getView.

Take an order whose getIsApproved is null, with status shown, a pending label that reads "Pending", and no "Pend" in its other fields. Searching for "Pend" today passes createdAt without a hit and returns false. With the new check the label is fetched and compared, and the order matches, assuming contains is the substring test its name suggests. With statusHidden true, the same search still returns false. Likewise, an order created by "Depot Clerk" is missed for "Clerk" today when nothing else holds that text, and is found afterwards.

There is a cost: short inputs match more. A single letter that occurs in the approved label now brings in every approved order while the status is visible. I considered requiring the whole label, but that would behave unlike the other fields and would drop the order while the user is still typing the word. Every extra match can be explained by text in the row, so I accept it. Whether case matters remains up to CollectionUtils.contains, as for the other fields.

The new checks come after the existing ones. Anything that matches now still returns true at the same point, and only orders that would have reached return false get the extra tests. Looking up a string resource from the filter's worker thread is safe, as it touches no view. The method's comment lists the fields it tries, so it has to name the two new ones.

Tests should pin down a match by creator name, a match for each of the three status labels including the null state, and no status match when the status is hidden. An order without a creator should go through without an exception and still be findable by status. One more check should bind a row for each state and compare its status text with the corresponding resource, since the row now gets its label from the shared method.

@@ -41,7 +41,8 @@
     private OrderFilter filter;
     /**
      * When true, getView hides the status cell. The setter does not call notifyDataSetChanged, so
-     * rows already on screen keep their status until they are rebound.
+     * rows already on screen keep their status until they are rebound. The filter does not match
+     * on a hidden status; a change here counts from the next filter run.
      */
     private boolean statusHidden = false;
 
@@ -154,22 +155,7 @@
                 holder.status.setVisibility(View.GONE);
             } else {
                 holder.status.setVisibility(View.VISIBLE);
-                // getIsApproved has three states: null shows pending, true approved and false
-                // rejected. The null check has to come first, because the else-if unboxes the
-                // Boolean and would throw on null.
-                if (o.getIsApproved() == null) {
-                    text = context.getResources().getString(R.string.order_status_pending);
-                    text = String.format("%s", text);
-                    holder.status.setText(text);
-                } else if (o.getIsApproved()) {
-                    text = context.getResources().getString(R.string.order_status_approved);
-                    text = String.format("%s", text);
-                    holder.status.setText(text);
-                } else {
-                    text = context.getResources().getString(R.string.order_status_rejected);
-                    text = String.format("%s", text);
-                    holder.status.setText(text);
-                }
+                holder.status.setText(getStatusText(o));
             }
             if (o.getTotalAmount() != null) {
                 String amount = AmountFormatter.format(o.getTotalAmount());
@@ -180,6 +166,21 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Status label of an order, shared by getView and the filter so that a search matches the
+     * words the row shows. getIsApproved has three states: null is pending, true approved and
+     * false rejected. The null check has to come first, because the else-if unboxes the Boolean.
+     */
+    private String getStatusText(OrderBaseDTO o) {
+        int resId = R.string.order_status_rejected;
+        if (o.getIsApproved() == null) {
+            resId = R.string.order_status_pending;
+        } else if (o.getIsApproved()) {
+            resId = R.string.order_status_approved;
+        }
+        return context.getResources().getString(resId);
     }
 
     class OrderViewHolder {
@@ -195,7 +196,8 @@
 
         /**
          * Tries the distributor name, then the customer name of a FenroBexDTO, then the total
-         * formatted by AmountFormatter, then createdAt. It returns true at the first field that
+         * formatted by AmountFormatter, then createdAt, then the creator's name and, unless the
+         * status is hidden, the status label. It returns true at the first field that
          * CollectionUtils.contains accepts for the text; a null order never matches.
          */
         private boolean matches(OrderBaseDTO o, String text) {
@@ -221,6 +223,17 @@
 
             r = CollectionUtils.contains(o.getCreatedAt(), text);
             if (r) return true;
+
+            if (o.getCreatedBy() != null) {
+                r = CollectionUtils.contains(o.getCreatedBy().getName(), text);
+                if (r) return true;
+            }
+
+            // A match on a hidden status would look unexplained to the user.
+            if (!statusHidden) {
+                r = CollectionUtils.contains(getStatusText(o), text);
+                if (r) return true;
+            }
 
             return false;
         }
